PlanAdLoader picks one of four request groups, depending on whether the user is new and whether there is a country code, and then forgets the choice. getPlacement is the same for all four groups, so a screen or report holding the loader cannot tell a new-user ad from an ordinary one. Let callers read the choice from a requestGroup property on the loader. It should give one of four distinct values once requests have been built, and null before that and after destroyAd. The requests themselves must stay exactly as they are for every user and country.

addRequests takes its decision in two nested conditions. The outer one tests countryCode != "", and the inner one, repeated in both branches, tests newUser. Each of the four outcomes is a full call to AdWaterfallHelper.buildNativeRequest, and only the result of that call is kept, in the local adGroup. The requests and the json are copied into requestList, and nothing records which of the four calls ran.

That matters as soon as anyone holding the loader wants to treat the groups differently. getPlacement is no help, because it takes no argument and returns the same expression whichever group was used. A caller could evaluate the new-user setting and the country code again, but it would then be repeating the loader's rule. It could also get a different answer if either value has changed since the requests were built. The loader is the only place that knows the answer for certain, so the loader should keep it.

The present shape of the code makes this awkward, because the group has no identity of its own. It exists only as a position in the nested conditions. I could assign a marker in each of the four branches, but every branch is an expression whose value is the call, so each would have to become a block with an extra statement. The marker and the arguments would then be two parallel descriptions of the same thing, and a later change could easily update one and miss the other.

Comparing the four calls shows how little really varies. The activity, layoutId, siteName, the three PlanLabel arguments and the AnimationCallback are the same everywhere. Only the AdPosition text, the PlanPath text and the native id differ. The first two belong to the group, so I make the group an enum, RequestGroup, whose constants carry position and nativeChoice. One call to buildNativeRequest then reads them from the chosen constant, and the value that callers see is the same value that supplied the arguments.

The native id follows a simpler rule. Both calls in the branch with a country code pass PlanId(""), and both calls in the other branch pass null. I keep that as a condition on hasCountry at the call, because it depends on the country code alone and a third enum property would only repeat it. The parameter must already accept null, since two of the present calls pass it. An expression that yields either a PlanId or null should therefore fit, assuming buildNativeRequest is a single function and not a pair of overloads. That is probably so, and compiling will settle it.

The choice itself goes into a small private function, chooseGroup, which takes two booleans. I pass it the result of countryCode != "" and not the string. If AppUtils.getCountryCode can return null from Java code, the present comparison simply counts null as different from the empty string and takes the first branch. A non-null String parameter would turn that case into an exception. Doing the comparison in addRequests keeps the present result for every value that can arrive there.

Take a new user with the country code "US". Today the outer condition is true and newUser is true, so the call gets AdPosition("B_N_PlanNewUser"), PlanPath("YOUR_GAM_UNIT_B_N_PLAN_NEW_USER") and a PlanId, and afterwards the loader has nothing to say about it. With the enum, hasCountry is true and chooseGroup returns NEW_USER. The call receives the same position, the same native choice and a PlanId, and requestGroup then reads NEW_USER.

Now take a new user whose country code is empty. Today the outer condition is false, so the third call runs with AdPosition("B_N_PlanNewUser_Mg"), PlanPath("YOUR_GAM_UNIT_B_N_PLAN_NEW_USER_MG") and null for the native id. With the enum, chooseGroup returns NEW_USER_NO_COUNTRY, which holds exactly those two texts, and the false hasCountry yields null. The ad request is unchanged, but requestGroup now distinguishes this user from the one in "US".

I set requestGroup only after requestList has received the requests and the json. If buildNativeRequest throws, the property keeps its former value and does not announce a group whose requests never reached the list. When addRequests runs again on the same loader, the later choice replaces the earlier one, so the property always describes the latest completed call. It has a private setter, because a value that other code could overwrite would no longer be evidence of what was requested.

The property belongs to the loader object and not to the companion. Several callers, PlanActivity among them, assign a fresh PlanAdLoader to the shared instance directly. A value in the companion would survive that replacement and describe the requests of a loader that is no longer in use. As an instance property it starts as null on each new loader and stays null until that loader builds its own requests. Those assignments, and the reads of adView through the shared instance, compile as before, since the constructor and the existing members keep their names and types.

destroyAd also has to change. After it has run, the ad is gone and the pending load is cancelled, so a group left on the object would describe something that no longer exists. I clear requestGroup right after the cancel and before instance is set to null. The cast to BaseActivity still comes first, so a wrong activity type still throws before anything is cleared, and the group survives that failure along with the instance. The comment there lists what is not reached in that case, so it needs to mention the group as well. The comment at the top of the source needs the new property and the reset too.

The new public surface is the requestGroup property and the RequestGroup enum. I keep the enum's position and nativeChoice internal, because callers need to distinguish the groups and not to read ad unit texts from them. One thing still to check is that AdHolder does not already declare a member called requestGroup or chooseGroup. That is unlikely, and the compiler would report a clash.

A test should cover all four combinations of newUser and country code. For each one it should pin down the position, the native choice and whether the native id is null, as well as the value of requestGroup afterwards. The last group deserves particular care, because its two texts are empty today and must remain so. Further cases should check that requestGroup is null on a fresh loader and after destroyAd, that a second addRequests call with a changed new-user setting updates it, and that destroyAd with an activity that is not a BaseActivity leaves it in place.

@@ -2,8 +2,9 @@
  * Builds native ad waterfall requests for a plan placement and manages the shared loader and its
  * ad view. addRequests chooses a native layout from the user's layout setting, picks one of four
  * request groups from the saved site name, whether the user is new and the device country code,
- * and copies the group's requests and json into the caller's list. destroyAd tears the loader down
- * and clears the shared instance, so the next getInstance call builds a new loader.
+ * and copies the group's requests and json into the caller's list. requestGroup then tells which
+ * group that was. destroyAd tears the loader down, forgets the group and clears the shared
+ * instance, so the next getInstance call builds a new loader.
  */
 package ads
 
@@ -29,6 +30,10 @@
 
 class PlanAdLoader : AdHolder() {
 
+    /** The group the latest addRequests call built; null before the first one and after destroyAd. */
+    var requestGroup: RequestGroup? = null
+        private set
+
     override fun addRequests(activity: Activity, requestList: RequestList): RequestList {
         // Classic layout users get ad_native_item_a and everyone else gets ad_native_item_aDNew;
         // the chosen layout goes into every request.
@@ -38,73 +43,48 @@
         val newUser = AdSettings.getInstance().newUser
         val countryCode = AppUtils.getCountryCode(activity)
 
-        // Non-empty country codes pass an empty native id and an empty code passes null; in both
-        // branches new users get the NewUser position and a non-empty native choice.
-        val adGroup = if (countryCode != "") {
-            if (newUser) AdWaterfallHelper.buildNativeRequest(
-                activity,
-                layoutId,
-                siteName,
-                AdPosition("B_N_PlanNewUser"),
-                PlanLabel(""),
-                PlanLabel(""),
-                PlanLabel(""),
-                PlanPath("YOUR_GAM_UNIT_B_N_PLAN_NEW_USER"),
-                PlanId(""),
-                AnimationCallback("")
-            ) else AdWaterfallHelper.buildNativeRequest(
-                activity,
-                layoutId,
-                siteName,
-                AdPosition("B_N_Plan"),
-                PlanLabel(""),
-                PlanLabel(""),
-                PlanLabel(""),
-                PlanPath(""),
-                PlanId(""),
-                AnimationCallback("")
-            )
-        } else {
-            if (newUser) AdWaterfallHelper.buildNativeRequest(
-                activity,
-                layoutId,
-                siteName,
-                AdPosition("B_N_PlanNewUser_Mg"),
-                PlanLabel(""),
-                PlanLabel(""),
-                PlanLabel(""),
-                PlanPath("YOUR_GAM_UNIT_B_N_PLAN_NEW_USER_MG"),
-                null,
-                AnimationCallback("")
-            ) else AdWaterfallHelper.buildNativeRequest(
-                activity,
-                layoutId,
-                siteName,
-                AdPosition(""),
-                PlanLabel(""),
-                PlanLabel(""),
-                PlanLabel(""),
-                PlanPath(""),
-                null,
-                AnimationCallback("")
-            )
-        }
+        val hasCountry = countryCode != ""
+        val group = chooseGroup(newUser, hasCountry)
+
+        // The group supplies the position and the native choice. Non-empty country codes pass an
+        // empty native id and an empty code passes null.
+        val adGroup = AdWaterfallHelper.buildNativeRequest(
+            activity,
+            layoutId,
+            siteName,
+            AdPosition(group.position),
+            PlanLabel(""),
+            PlanLabel(""),
+            PlanLabel(""),
+            PlanPath(group.nativeChoice),
+            if (hasCountry) PlanId("") else null,
+            AnimationCallback("")
+        )
 
         requestList.addAll(adGroup.requests)
         requestList.json = adGroup.json
+        requestGroup = group
         StringCodec.decode("", "")
 
         return requestList
     }
 
 
+    private fun chooseGroup(newUser: Boolean, hasCountry: Boolean) = when {
+        newUser && hasCountry -> RequestGroup.NEW_USER
+        hasCountry -> RequestGroup.RETURNING
+        newUser -> RequestGroup.NEW_USER_NO_COUNTRY
+        else -> RequestGroup.RETURNING_NO_COUNTRY
+    }
+
     override fun getPlacement() = StringCodec.decode("", "")
 
     fun destroyAd(activity: Activity) {
         // The activity must be a BaseActivity, or the cast throws ClassCastException before the
-        // pending load is cancelled or the instance cleared.
+        // pending load is cancelled or the group and the instance cleared.
         destroy(activity as BaseActivity)
         pendingLoad?.cancel()
+        requestGroup = null
         instance = null
     }
 
@@ -112,6 +92,14 @@
         // Every child of the ad view's parent is removed, not just the ad view; nothing happens
         // when the view has no parent or the parent is not a ViewGroup.
         if (adView?.parent is ViewGroup) (adView!!.parent as ViewGroup).removeAllViews()
+    }
+
+    /** The request groups of the plan placement, each with its ad position and native choice. */
+    enum class RequestGroup(internal val position: String, internal val nativeChoice: String) {
+        NEW_USER("B_N_PlanNewUser", "YOUR_GAM_UNIT_B_N_PLAN_NEW_USER"),
+        RETURNING("B_N_Plan", ""),
+        NEW_USER_NO_COUNTRY("B_N_PlanNewUser_Mg", "YOUR_GAM_UNIT_B_N_PLAN_NEW_USER_MG"),
+        RETURNING_NO_COUNTRY("", "")
     }
 
     companion object {
